A create-receipt request says who the receipt is for in a label, and carries four separate codes for applicant, student, sponsor and staff. Nothing in the request ties the two together, so each consumer has to work out for itself which code the label means, and a request with several codes filled is easy to misread. We want the request itself to give the code its label names, ignoring letter case and surrounding spaces in the label. It should give null when the label is missing or unknown or the code is blank. Accepted requests and the published API docs must stay as they are.

The request describes the payer in two halves. `receiptFor` is a free String whose documentation offers Student/Applicant/Sponsor/Staff, with STUDENT as the example, and beside it sit four independent codes. The comment above the label says outright that nothing in this class links it to any of them. The comment above the codes adds that a request may fill any combination without being rejected. The bean therefore holds enough to identify one payer but never says which code that is.

That leaves the rule with whoever reads the request. What I know of the receipt resource is that it tests each of the four codes separately for null or blank and looks up each one that is filled. That suits validating whatever arrived, but it does not answer which party the receipt is meant for. Any code that needs the answer has to repeat a four-way comparison on the label, and each copy can treat case or blanks a little differently.

I want one read-only method on the request, `selectedPartyCode()`, that matches the label and returns the corresponding code. It belongs here because it depends only on the label and the four codes. Turning the label into an enum would also create a link, but it would change the type that clients bind to and could refuse labels that are accepted today. Rejecting requests with more than one code is a stricter policy nobody is asking for, and it would break callers who fill several on purpose.

The matching should ignore case, since the documentation itself mixes STUDENT and Student, and `equalsIgnoreCase` does this without depending on the server's locale. I also trim the label, so a stray space does not turn a known label into an unknown one. The code is handled differently: I trim it only to decide whether it is blank and return it as it was bound. The resource passes codes on untrimmed after the same kind of blank test, so a caller using the new method gets the same value that the getter gives.

Take a request with `receiptFor` of " Student ", `studentCode` of "SD10000007" and `sponsorCode` of "SP10000007". Today the bean just hands back those three strings and the reader must choose. With the method, the trimmed label matches STUDENT and the answer is "SD10000007"; the sponsor code plays no part. If the label is "Sponsor" and `sponsorCode` is "  ", the answer is null even if `studentCode` is filled. I do not want to fall back to another party, because that would quietly attach the receipt to someone the label does not name.

Null covers three situations: no label, a label outside the four, and a blank code for a known label. I considered throwing for an unknown label, but the field deliberately enforces no value list, and an exception from a lookup would be a surprise. A caller that needs to tell the cases apart still has the label and the individual codes to inspect.

The method's name matters more than usual. Bean introspection takes a public no-argument method starting with get as a property, so a getter-style name would probably surface as an extra field in the API docs and in any serialized form of the request. Without that prefix it stays an ordinary method. Three comments also need to follow: the class description claims there is no logic, the label's comment denies any link to the codes, and the codes' comment should say that only the named one is consulted.

A test should pin each of the four labels to its own code with all four filled, since a crossed pair is the likeliest mistake. It should also cover a lower-case label, a padded label, a null label, an unknown label such as "PARENT", and a blank code for a known label. One more case should check that a code with surrounding spaces comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the body of a create-receipt request as a plain bean with a getter and setter for each
- * field and no logic, so values reach the consumer exactly as bound. Swagger annotations set each
+ * field, so values reach the consumer exactly as bound. Its only logic is a read-only lookup that
+ * matches the receipt-for label to one of the party codes. Swagger annotations set each
  * property's documented order, example and required flag, and they affect only the published API
  * docs. The payer is described by a receipt-for label plus four separate party codes. The payment
  * is described by amount, currency, date, type, mode and bank, with free-form external references
@@ -32,8 +33,9 @@
 	private String costCentre;
 	
 	/**
-	 * A free String with no value list enforced here, and nothing in this class links the label to
-	 * which of the four party codes below is filled.
+	 * A free String with no value list enforced here. selectedPartyCode() uses the label to pick one
+	 * of the four party codes below, but nothing in this class checks that the matching code is
+	 * filled when the request is bound.
 	 */
 	@ApiModelProperty(required = true, position = 5, example = "STUDENT", 
 	value = "For which person receipt to be created examples:Student/Applicant/Sponsor/Staff")
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The four party codes are independent fields, so a request may fill any combination of them
-	 * and this bean does not reject it.
+	 * and this bean does not reject it. selectedPartyCode() reads only the code that the label
+	 * names and never falls back to one of the others.
 	 */
 	@ApiModelProperty(required = true, position = 6, example = "AP001", 
 	value = "Code assigned to an application by Academia system. This is available on the UI.")
@@ -176,6 +179,32 @@
 	public void setStaffCode(String staffCode) {
 		this.staffCode = staffCode;
 	}
+	/**
+	 * Looks up the party code that the receipt-for label names, comparing the label without regard
+	 * to case or surrounding spaces. A missing or unknown label gives null, and so does a code that
+	 * is null or blank; a filled code comes back exactly as bound. The name has no get prefix, so
+	 * that bean introspection does not take it for a further request property.
+	 */
+	public String selectedPartyCode() {
+		if (receiptFor == null) {
+			return null;
+		}
+		String label = receiptFor.trim();
+		String code = null;
+		if ("APPLICANT".equalsIgnoreCase(label)) {
+			code = applicantCode;
+		} else if ("STUDENT".equalsIgnoreCase(label)) {
+			code = studentCode;
+		} else if ("SPONSOR".equalsIgnoreCase(label)) {
+			code = sponsorCode;
+		} else if ("STAFF".equalsIgnoreCase(label)) {
+			code = staffCode;
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
 	public Double getAmount() {
 		return amount;
 	}
